Screens that use the article bottom bar have no single way to learn which button was tapped. The star, comment and share taps reach one click listener that must compare views, the note button has its own listener and hands over the whole bar, and a download tap reaches no listener of the screen, so a screen cannot step in before a download starts. Let a screen register one optional listener that is told by name which of the six actions was tapped and can either take it over or leave it to the bar. Screens that register nothing must see no difference.

The bar has six clickable parts, and a tap on them leaves through three different routes. The star, `et`, `comment_parent` and share all end in `listener.onClick(...)` with the tapped child as the argument. The note button goes to `mNoteListener`, which receives `this`, the whole bar. Download goes to an `EntityDialogClickListener` that the bar builds from its own entity.

The first route makes the host work out the action from a view. A screen that wants "share was tapped" has to know which child or id stands for share and compare against it. That ties the screen to the bar's layout for something the bar already knows, because each tap arrives in a handler of its own.

The second and third routes are the larger gap. The note tap cannot be read from the shared listener, so a screen that wants everything sets up two hooks; `OutsideArticleActivity` does exactly that, assigning `mNoteListener` and also calling `setOnClickListener`. The download tap cannot be read from either hook. A screen that wants to ask for confirmation before a download has no place to do so.

I want one optional listener that receives the action as a value. An enum suits this: the set of buttons is fixed, a switch over it reads well, and the names can follow the words the class already uses for its parts. So I have `STAR`, `COMMENT_ENTRY`, `COMMENT_PARENT`, `SHARE`, `NOTE` and `DOWNLOAD`. I keep the entry and the parent apart because they have separate handlers today and behave differently when no listener is set.

The callback returns a boolean. With a void callback I would have to choose between replacing the current behaviour outright and running both. Replacing would force a screen interested only in downloads to reimplement the other five actions, and running both would make it impossible to hold a download back. Returning true for "I have dealt with this" and false for "carry on" covers both needs, and it follows the convention Android already uses for long clicks and touch events.

The code itself suggests a smaller alternative, which is to pass the download view to the shared `listener` as well. I reject it because existing listeners would start receiving a view they do not expect, and the return type of `onClick` gives them no way to say whether the built-in download should still run. Routing the note tap there has the same flaw. A separate listener leaves both existing hooks with exactly the calls they get now.

All six handlers need the same question answered, so I put it in one private method, `handledByActionListener`, which is false when no action listener is set and otherwise returns what the listener says. With nothing registered, every handler therefore falls through to the condition it has today.

The star needs the most care. At present both the forwarding and the "收藏" event sit inside `if (listener != null)`, so a tap that nobody receives is not counted. I keep that rule but widen what counts as receiving: the event is recorded if the action listener handles the tap or if the click listener gets it. Take a bar with only an action listener that returns true for `STAR`. If I left the old condition alone, the screen would save the favourite and the event would be lost. If the action listener returns false and no click listener exists, nothing is recorded, as now.

The comment entry has a fallback of its own: with no click listener and an entity bound, it opens the comment page. Handling the action has to suppress both branches, not only the first. Say the bar has an entity with id "42", no click listener, and an action listener that returns true for `COMMENT_ENTRY`. If only the first branch checked the result, the `else if` would still run and open the page on top of whatever the screen did. So I compute the answer once, store it in a local, and test it in both branches. Asking twice would also call the screen's code twice for one tap. The `Articles_comments` event stays outside the branches and is recorded in every case.

For the note and the comment parent, the tracking stands after the condition and does not depend on it, so I only guard the forwarding. For example, with `mNoteListener` set and an action listener returning true for `NOTE`, the present code calls `mNoteListener` and records "笔记"; the new code calls the action listener, leaves `mNoteListener` alone and still records "笔记". If it returns false, `mNoteListener` runs with the bar as its argument, exactly as before.

Share runs inside a try block and calls `listener.onClick(share)` without a null check, so with no click listener the exception is printed and the tracking after it is skipped. I leave that as it is for an unhandled tap, because changing it is a separate question. When the action listener returns true, though, that call is not reached, so a screen with only an action listener gets its share events recorded normally. An exception thrown by the action listener lands in the same catch, and the comment there has to say so.

Download gets an early return at the top of its handler, before the cached handler is looked up or built. A handled tap therefore creates no `EntityDialogClickListener`, and a later unhandled tap builds one from whatever entity is bound at that point. There is one trap to document: `performDownload` acts like a tap, so it asks the action listener again. A screen that has confirmed the download and calls it must return false that second time, otherwise the built-in download never starts. I spell that out on the callback.

Naming and placement matter a little here. `setOnActionListener` sits next to the fields so the three hooks can be read together, and passing null to it restores the default behaviour. The comment on `listener` claims that it is shared by four buttons, which is still true but incomplete, so it gains the condition under which it is called. The class comment gets a sentence about the new first stop for the same reason.

Tests should pin the precedence and the fallbacks. With no action listener, a star tap reaches the click listener once with the star view. With one that returns true, each of the six buttons reports its own action once and neither the click listener nor `mNoteListener` is called. With one that returns false, both existing hooks behave as they do today. The comment entry deserves a case of its own with an entity bound and no click listener, checking that a handled tap opens no page, since that is the branch most easily missed.

@@ -5,7 +5,9 @@
  * to the listener given through setOnClickListener, so that listener tells the actions apart by
  * view, and each handler records an analytics event. bindData supplies the article entity. The
  * entity decides whether download is shown, feeds the comment page when no listener is set, and is
- * used to build the download handler.
+ * used to build the download handler. A listener given through setOnActionListener is asked first
+ * about every button and can take the action over, in which case the steps above are skipped and
+ * only the analytics event remains.
  */
 package com.qualeno.global.widget;
 
@@ -49,10 +51,14 @@
 
     @OnClick(R.id.star)
     void back() {
-        // Both the forwarding and the tracking depend on a listener, so with none set a tap on the
-        // star does nothing.
-        if (listener != null) {
+        // The tracking depends on somebody taking the tap: the action listener by handling it, or
+        // the click listener by being set. With neither, a tap on the star does nothing.
+        boolean taken = handledByActionListener(Action.STAR);
+        if (!taken && listener != null) {
             listener.onClick(star);
+            taken = true;
+        }
+        if (taken) {
             EventTracker.track(getContext(), "articles_footer_interaction", "articles_interaction", "收藏");
         }
 
@@ -60,10 +66,13 @@
 
     @OnClick(R.id.et)
     public void showCommentDialog() {
+        // A tap handled by the action listener must neither be forwarded nor open the comment page,
+        // so the answer is asked for once and checked in both branches.
+        boolean handled = handledByActionListener(Action.COMMENT_ENTRY);
         // With no listener, opens the comment page itself once bindData has supplied an entity.
-        if (listener != null){
+        if (!handled && listener != null){
             listener.onClick(et);
-        }else if (entity != null) {
+        }else if (!handled && entity != null) {
 
             // Passes the article id, a fixed type and the entity's vip_type to the comment page
             // route.
@@ -73,14 +82,19 @@
             bundle.putString("vip_type", entity.vip_type);
             UrlRouter.openWithExtras("app://portal.example/commentV2", getContext(), bundle);
         }
-        // Tracked in every case: whether the tap was forwarded, opened the comment page or did
-        // nothing.
+        // Tracked in every case: whether the tap was handled by the action listener, was forwarded,
+        // opened the comment page or did nothing.
         EventTracker.track(getContext(), "Articles_comments");
 
     }
 
     @OnClick(R.id.download)
     void responseToDownload() {
+        // A handled tap stops here, before the built-in download handler is built or called.
+        if (handledByActionListener(Action.DOWNLOAD)) {
+            return;
+        }
+
         // Built from the entity present at the first click; a later bindData call clears it so
         // the next click uses the new entity.
         if (downloadListener == null) {
@@ -97,19 +111,21 @@
 
     @OnClick(R.id.noteEdit)
     void noteEdit() {
-        if (mNoteListener != null) {
+        if (!handledByActionListener(Action.NOTE) && mNoteListener != null) {
             // Receives the whole bar as the clicked view, while the other handlers pass the tapped
             // child.
             mNoteListener.onClick(this);
         }
 
+        // Tracked whether or not the action listener handled the tap.
         EventTracker.track(getContext(), "articles_footer_interaction", "articles_interaction", "笔记");
     }
 
     @OnClick(R.id.comment_parent)
     void comment() {
-        // Does nothing on the listener until setOnClickListener has been called.
-        if (listener != null) {
+        // Does nothing on the click listener until setOnClickListener has been called, or when the
+        // action listener has handled the tap.
+        if (!handledByActionListener(Action.COMMENT_PARENT) && listener != null) {
             listener.onClick(comment_parent);
         }
         EventTracker.track(getContext(), "articles_footer_interaction", "articles_interaction", "评论");
@@ -118,9 +134,11 @@
     @OnClick(R.id.comment_share)
     void share() {
         try {
-            // Any exception from the listener or the tracking is printed and swallowed, and the
+            // Any exception from either listener or the tracking is printed and swallowed, and the
             // tracking after the failing step is skipped.
-            listener.onClick(share);
+            if (!handledByActionListener(Action.SHARE)) {
+                listener.onClick(share);
+            }
             EventTracker.track(getContext(), "articles_footer_interaction", "articles_interaction", "分享");
             if (entity != null) {
                 // Picks one of three page labels: a non-empty vip_type wins; otherwise is_priced
@@ -134,9 +152,76 @@
     }
 
     /**
-     * A single listener shared by the star, the comment entry, the comment parent and share.
+     * A single listener shared by the star, the comment entry, the comment parent and share. It
+     * receives a tap only when the action listener has not handled it.
      */
     private View.OnClickListener listener;
+
+    /**
+     * The buttons of the bar, as reported to an {@link OnActionListener}.
+     */
+    public enum Action {
+        /**
+         * The star icon. The bar does not switch the icon itself; call setStarValue for that.
+         */
+        STAR,
+        /**
+         * The comment entry, which can open the comment page when nobody takes the tap.
+         */
+        COMMENT_ENTRY,
+        /**
+         * The comment parent.
+         */
+        COMMENT_PARENT,
+        /**
+         * The share icon.
+         */
+        SHARE,
+        /**
+         * The note button, otherwise reported to mNoteListener.
+         */
+        NOTE,
+        /**
+         * The download button, otherwise served by the built-in download handler.
+         */
+        DOWNLOAD
+    }
+
+    /**
+     * Told by name which button of the bar was tapped, before the bar does anything itself.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once per tap. performDownload counts as a tap on the download button, so a
+         * listener that calls it to start the built-in download has to return false for that call.
+         *
+         * @param action the button that was tapped
+         * @return true if the action has been dealt with, false to let the bar go on as it does
+         * without an action listener
+         */
+        boolean onAction(Action action);
+    }
+
+    /**
+     * Asked first about every button; null until setOnActionListener is called.
+     */
+    private OnActionListener actionListener;
+
+    /**
+     * Sets the listener that is asked first about every button of the bar. The listener given
+     * through setOnClickListener and mNoteListener stay in use for the actions it does not handle.
+     *
+     * @param actionListener the listener, or null to go back to the default behaviour
+     */
+    public void setOnActionListener(OnActionListener actionListener) {
+        this.actionListener = actionListener;
+    }
+
+    // false when no action listener is set, so the handlers then take their default path
+    private boolean handledByActionListener(Action action) {
+        return actionListener != null && actionListener.onAction(action);
+    }
+
     /**
      * Cached download handler, reset by bindData.
      */
